The per-application totals built from a stats report add up DOM nodes and open service handles across every document that shares a name. They do not say how many documents went into each total. A total of 400 nodes could be one page or eight. A caller who wants the documents behind a total has to scan the full list and repeat the name parsing itself. Each total should report how many documents it combines and the per-document averages. It should also be possible to fetch the matching document entries for a name, in report order.

Today getDocs walks the documents array and calls add for every entry that has an appId. It derives the name as the trimmed appId up to the first space and keeps the trimmed appId as fullName. add puts a fresh Stat into list every time. For a non-empty name it also creates or updates a total in the map this class extends. On a later document the total only grows through addNodes and addServiceHandlers. Nothing in the total records how many documents were folded into it, and the total keeps only the url, refCount and fullName of the first one.

That makes the totals hard to read on their own. Take a report with three documents: "appA 1" with 10 nodes and 2 handles, "appA 2" with 30 nodes and 0 handles, and "appB" with 5 nodes. The total for appA says 40 nodes and 2 handles, and appB says 5 nodes. From the totals alone there is no way to tell that appA is two documents, so nobody can tell whether 40 nodes means one heavy page or several light ones. The only way to find out is to go through getList and compare names. That means knowing that the name is the part before the first space, which is an internal detail of getDocs.

The cleanest place to record the count is the Stat type itself, because it already serves both as the per-document entry and as the running total. I give Stat a documentCount field that starts at 1. A per-document entry in list then reports 1 without extra work. A new total also starts at 1, since it is built from the first document's figures. In the else branch of add, next to addNodes and addServiceHandlers, the total gets an addDocument call that bumps the count by one. I keep the constructor signature unchanged. It is package-private, and other classes in the package probably build or receive Stat objects, so an initialiser on the field avoids touching any call site.

I also considered keeping a separate map from name to count in AbstractLunaStat. That would duplicate the keying that the map base class already does. It would also leave Stat, the object every consumer works with, without the information. The table model, the diff dialog and the URL counter code all handle AbstractLunaStat.Stat directly, so putting the count on Stat means every one of them can use it with no other plumbing.

With the count in place, averages follow directly. getAverageNodes and getAverageOpenServiceHandles return the sum divided by documentCount as a double. documentCount starts at 1 and only grows, so it is never zero and the division is safe. A double keeps the fraction: appA from the example gives 20.0 nodes and 1.0 service handles per document, where integer division would hide the remainder on uneven splits. For a per-document entry the averages equal its own figures, which is the expected result.

For the documents behind a total, I add getDocuments(String name) next to getList. It walks list in order and returns the entries whose name equals the argument, as an array just as getList does, reusing EMPTY_STAT_ARRAY. It matches on the already computed name field rather than parsing fullName again, so the grouping is exactly the one add used to build the map. For the example, getDocuments("appA") returns the "appA 1" and "appA 2" entries in that order, and getDocuments("appB") returns the single appB entry.

Names that are null or empty need a rule. add skips the map for documents whose name is empty. That can happen when the appId is blank or only whitespace, since getDocs trims it first. Such documents have no total, so getDocuments returns an empty array for an empty or null name, using the same StringUtility.nullOrEmpty check that add already calls. This keeps the rule that the count of a total equals the length of getDocuments for its name. It also avoids a null pointer when matching, because the comparison runs name.equals on the non-null argument.

Nothing else about parsing changes. Documents without appId are still skipped, and missing counts still default to 0. Heap handling, the exceptions thrown from the constructor and the bytes from getBytes are untouched. The totals keep the first document's url, refCount and fullName. list entries stay separate objects from the totals, so calling addDocument on a total never changes an entry in list. The existing getters return the same values as before. In BrowserServerStat, getList().length still counts every document with an appId, including the unnamed ones, which is why I do not try to replace it with a sum of counts.

The comments need to follow the change. The class header says add merges counts into the map keyed by name. It should now also say that each total counts its documents and that getDocuments returns the entries behind a total. The Stat javadoc describes only nodes and service handles growing. It has to mention addDocument and that a per-document entry always counts one. The javadoc on add says later documents only add their counts. That is still true in spirit, but I make it say explicitly that they also add one to the document count, so the sentence is not misleading.

There is one naming risk. getDocuments must not clash with anything the map base class offers. The existing private method is getDocs, so there is no conflict in this class, but whether StatMap already declares a getDocuments is something I still have to check. Callers probably only use get, getAll and getList today, so the new public names should not disturb any caller.

A test should build a small JSON report like the example and check several things. getList has three entries, each with getDocumentCount 1. The appA total has count 2, nodes 40, average nodes 20.0 and average handles 1.0. The appB total has count 1. getDocuments("appA") returns the two entries in report order with fullNames "appA 1" and "appA 2". A document whose appId is all spaces should show up in getList with count 1 but in no total, and getDocuments("") and getDocuments(null) should both return empty arrays. A further check should confirm that the list entry for "appA 1" still reports 10 nodes and count 1 after the total has grown, so the separation between entries and totals stays intact.

The change stays inside the class, adds only package-private mutation and public read access, and uses only ArrayList, List and StringUtility, which are already imported and used here. No import is needed.

@@ -3,8 +3,9 @@
  * per-application totals and JS heap figures. The constructor first reads the documents array
  * through getDocs, which calls add for each document with an appId. add keeps every document in
  * list and merges its counts into the map this class extends, keyed by the name before the first
- * space. The constructor then reads heap capacity and size from the counters object and keeps the
- * whole JSON text for getBytes.
+ * space. Each total also counts how many documents it combines, and getDocuments gives back the
+ * entries of list behind one total. The constructor then reads heap capacity and size from the
+ * counters object and keeps the whole JSON text for getBytes.
  */
 package com.belraria.automation.webosinfo;
 
@@ -93,10 +94,13 @@
 
     /**
      * Holds one document's figures. The same type also serves as the running total per name, where
-     * nodes and open service handles grow through addNodes and addServiceHandlers.
+     * nodes and open service handles grow through addNodes and addServiceHandlers, and the number of
+     * documents merged into the total grows through addDocument. A per-document entry always counts
+     * one document.
      */
     public static class Stat {
         private int nodes;
+        private int documentCount = 1;
         private final String name;
         private final String fullName;
         private final String url;
@@ -124,6 +128,32 @@
 
         void addServiceHandlers(int openServiceHandles) {
             this.openServiceHandles += openServiceHandles;
+        }
+
+        void addDocument() {
+            documentCount++;
+        }
+
+        /**
+         * The number of documents behind these figures: 1 for an entry of getList, and for a total
+         * the number of documents that share its name.
+         */
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        /**
+         * Nodes per document, keeping the fraction.
+         */
+        public double getAverageNodes() {
+            return (double) nodes / documentCount;
+        }
+
+        /**
+         * Open service handles per document, keeping the fraction.
+         */
+        public double getAverageOpenServiceHandles() {
+            return (double) openServiceHandles / documentCount;
         }
 
         Stat(String fullName, String name, String url, int nodes, int openServiceHandles, String refCount) {
@@ -153,10 +183,27 @@
     }
 
     /**
+     * Returns the per-document entries that were merged into the total for name, in report order.
+     * An empty or null name gives an empty array, since such documents have no total.
+     */
+    public Stat[] getDocuments(String name) {
+        if (StringUtility.nullOrEmpty(name)) {
+            return EMPTY_STAT_ARRAY;
+        }
+        List<Stat> docs = new ArrayList<Stat>();
+        for (Stat stat : list) {
+            if (name.equals(stat.getName())) {
+                docs.add(stat);
+            }
+        }
+        return docs.toArray(EMPTY_STAT_ARRAY);
+    }
+
+    /**
      * Each call adds a fresh entry to list. For a non-empty name it also updates the map total.
      * The first document with a name stores a separate Stat, so list entries are never changed by
-     * later totals, and later documents only add their counts. url, refCount and fullName stay
-     * those of the first document.
+     * later totals, and later documents only add their counts and one to the document count. url,
+     * refCount and fullName stay those of the first document.
      */
     private void add(String fullName, String name, String url, int nodes, int openServiceHandles, String refCount) {
         list.add(new Stat(fullName, name, url, nodes, openServiceHandles, refCount));
@@ -169,6 +216,7 @@
         } else {
             stat.addNodes(nodes);
             stat.addServiceHandlers(openServiceHandles);
+            stat.addDocument();
         }
         add(stat.getName(), stat);
     }
